The config tests cover each lookup at only a few points. Nothing checks that naming BASIC outright matches the null fallback. Nothing checks that changing the interval fallback leaves named tiers alone. Prestige limits are never pushed to extreme values. Exponential mode is never shown to ignore the per-prestige settings at the clamp level. The XP checks sit inside the bonus test. The mob rules never try a blacklist on its own, or a whitelist with blanks mixed among real entries. These gaps should be closed so that a regression in tier, prestige or mob handling fails on its own named check.

The tier test sets `generateIntervalTicks` to 333. It then shows that null gives 200, that " chaotic" gives 40 and that "netherite" gives 333. So null resolves to BASIC rather than to the fallback. What it never shows is that spelling "BASIC" or "basic" by hand lands on the same values as null. The method name promises "treat null as basic", yet that only holds if the explicit name and the null path agree, and that agreement is unchecked for all three lookups. I will compare `getIntervalTicks`, `getLootMultiplier` and `getSoulChance` for null against mixed-case spellings of basic. I will compare against the lookup's own null result instead of hard-coding a number, so the check pins the equivalence and not a particular default.

The fallback value also needs its own test. Right now 333 is set once and read once. The test does not prove that the setting moves unknown tiers only. A new test sets 333 and checks both "netherite" and "NETHERITE". It then changes the setting to 500 and checks that "netherite" follows while null stays at 200 and "chaotic" stays at 40. That isolates the rule the existing comment describes. An unknown tier reads the setting, and named tiers ignore it.

In exponential mode the prestige checks cover only 0, -1, 3 and 7. The values 3 giving 8 and 7 giving 32 suggest doubling per level, capped at prestige 5. Neither end of that curve is pinned, though. I add prestige 1, which must give 2.0 if the doubling starts there. I add prestige 5, the first capped level, which must give 32.0. I add `Integer.MAX_VALUE`, which must still give 32.0, and `Integer.MIN_VALUE`, which must still give 0.0. The MAX_VALUE case matters because a shift- or pow-based implementation that clamped late could overflow. The MIN_VALUE case shows that the zero-or-less guard covers the whole negative range and not just -1.

Exponential mode ignoring the per-prestige settings is currently shown only at prestige 3, where `prestigeBonusMultiplier3` is 5.0 and the result is 8.0. The capped level reads the prestige-5 setting in linear mode, so it is exactly where a mix-up between the two modes would show. I set `prestigeBonusMultiplier5` to 7.0 while exponential mode is still on and expect prestige 5 to give 32.0. Under the present test that 7.0 is never set. Under the new test, a config that leaked the setting into exponential mode would return 7.0 and fail. I keep that value different from the 9.0 the linear section sets later, so the two modes cannot pass by accident on a shared number.

For linear mode the test already shows that prestige 12 reads the prestige-5 setting. I add prestige 5 itself and `Integer.MAX_VALUE`, both expected at 9.0. That confirms the clamp is a ceiling at 5 and not some behaviour peculiar to 12. I leave the existing `prestigeBonusMultiplier5 = 9.0D` assignment and the mode switch untouched. I do not assert what linear mode returns for zero or negative prestige. The guard probably sits before the mode check, but the current lines do not establish it.

The XP checks live at the bottom of the bonus test, after exponential mode has been switched off. I move them into their own test. It sets `prestigeExponentialBonus` to false first, so the XP checks run in the same state as before and no existing expectation shifts. Whether the XP multiplier cares about that flag at all still has to be checked. Keeping the state identical avoids guessing. I add `Integer.MIN_VALUE`, expected at 1.0, and `Integer.MAX_VALUE`, expected at 32.0. The existing comment already says prestige 6 gives 32 with default settings. A ceiling near there probably means anything higher gives the same value, so I widen the comment to "6 and beyond".

The mob test shows that the blacklist wins over the whitelist and that a whitelist of only blanks lets everything through. Two combinations are missing. One is a whitelist where blanks sit next to a real entry. Dropping the blanks must not also drop the skeleton, so the skeleton should pass and the creeper should be refused. The other is a blacklist with no whitelist. The creeper is listed there alongside " " and null, so "MINECRAFT:CREEPER" should be refused and the zombie allowed. Null should still be refused, as in the existing mob test. The blank and null blacklist entries probably go through the same cleanup as whitelist entries. If they did not, a null entry would likely throw rather than quietly match nothing.

Taking the whitelist case as an example: today, `{" ", "minecraft:skeleton", null}` is never tried. With the new check, the skeleton yields true and the creeper false. A parser that emptied the whole list on seeing a blank would instead allow the creeper, and the test would catch it.

Every assertion added uses only lookups and fields the tests already use, and each test still starts from a fresh config. Nothing in the config itself changes. No existing assertion is removed or weakened; the XP checks keep every value they had.

@@ -32,6 +32,24 @@
         assertEquals(4, config.getLootMultiplier("Draconic"));
         assertEquals(0.001D, config.getSoulChance(null));
         assertEquals(0.002D, config.getSoulChance("wyvern"));
+        // Naming BASIC outright, in any case, gives the same values as null.
+        assertEquals(config.getIntervalTicks(null), config.getIntervalTicks("BASIC"));
+        assertEquals(config.getLootMultiplier(null), config.getLootMultiplier("basic"));
+        assertEquals(config.getSoulChance(null), config.getSoulChance("Basic"));
+        assertEquals(4, config.getLootMultiplier("DRACONIC"));
+        assertEquals(40, config.getIntervalTicks("CHAOTIC"));
+    }
+
+    @Test
+    void unknownTierIntervalFollowsTheSettingOnly() {
+        config.generateIntervalTicks = 333;
+        assertEquals(333, config.getIntervalTicks("netherite"));
+        assertEquals(333, config.getIntervalTicks("NETHERITE"));
+        // Changing the fallback moves unknown tiers but leaves the named tiers alone.
+        config.generateIntervalTicks = 500;
+        assertEquals(500, config.getIntervalTicks("netherite"));
+        assertEquals(200, config.getIntervalTicks(null));
+        assertEquals(40, config.getIntervalTicks("chaotic"));
     }
 
     @Test
@@ -41,20 +59,36 @@
         assertEquals(0.0D, config.getPrestigeBonusMultiplier(-1));
         assertEquals(8.0D, config.getPrestigeBonusMultiplier(3));
         assertEquals(32.0D, config.getPrestigeBonusMultiplier(7));
+        // Exponential mode doubles from 2 at prestige 1, stops at prestige 5 and ignores the
+        // per-prestige settings, even the one for 5.
+        assertEquals(2.0D, config.getPrestigeBonusMultiplier(1));
+        config.prestigeBonusMultiplier5 = 7.0D;
+        assertEquals(32.0D, config.getPrestigeBonusMultiplier(5));
+        assertEquals(32.0D, config.getPrestigeBonusMultiplier(Integer.MAX_VALUE));
+        assertEquals(0.0D, config.getPrestigeBonusMultiplier(Integer.MIN_VALUE));
         // With exponential mode off, each prestige reads its own setting, and 12 reads the setting
         // for 5.
         config.prestigeExponentialBonus = false;
         assertEquals(5.0D, config.getPrestigeBonusMultiplier(3));
         config.prestigeBonusMultiplier5 = 9.0D;
+        assertEquals(9.0D, config.getPrestigeBonusMultiplier(5));
         assertEquals(9.0D, config.getPrestigeBonusMultiplier(12));
+        assertEquals(9.0D, config.getPrestigeBonusMultiplier(Integer.MAX_VALUE));
+    }
 
-        // The XP multiplier is 1 for zero or negative prestige, and prestige 6 gives 32 with
+    @Test
+    void prestigeXpMultiplierStartsAtOneAndClamps() {
+        // Exponential mode is off for these checks, matching the linear bonus checks above. The XP
+        // multiplier is 1 for zero or negative prestige, and prestige 6 and beyond give 32 with
         // default settings.
+        config.prestigeExponentialBonus = false;
         config.prestigeXpMultiplier2 = 3.0D;
         assertEquals(1.0D, config.getPrestigeXpMultiplier(0));
         assertEquals(1.0D, config.getPrestigeXpMultiplier(-2));
+        assertEquals(1.0D, config.getPrestigeXpMultiplier(Integer.MIN_VALUE));
         assertEquals(3.0D, config.getPrestigeXpMultiplier(2));
         assertEquals(32.0D, config.getPrestigeXpMultiplier(6));
+        assertEquals(32.0D, config.getPrestigeXpMultiplier(Integer.MAX_VALUE));
     }
 
     @Test
@@ -76,5 +110,19 @@
         // whitelist lets every mob through again.
         config.mobWhitelist = new String[] {" ", null, ""};
         assertTrue(config.isMobAllowed("minecraft:creeper"));
+
+        // Real whitelist entries survive when blanks sit among them.
+        config.mobWhitelist = new String[] {" ", "minecraft:skeleton", null};
+        assertTrue(config.isMobAllowed("minecraft:skeleton"));
+        assertFalse(config.isMobAllowed("minecraft:creeper"));
+    }
+
+    @Test
+    void blacklistAloneRefusesOnlyItsEntries() {
+        // With no whitelist, only the listed mob is refused; the blank and null entries match nothing.
+        config.mobBlacklist = new String[] {"minecraft:creeper", " ", null};
+        assertFalse(config.isMobAllowed("MINECRAFT:CREEPER"));
+        assertTrue(config.isMobAllowed("minecraft:zombie"));
+        assertFalse(config.isMobAllowed(null));
     }
 }
